The ski resort rules test has a single resort fixture with fixed counts: 7 of 9 lifts and 12 of 40 length units open. Every share it checks comes from that one ratio, and it needs rounding (7 of 9 is 77.8, shown as 78). Nothing shows that the shares or the lifts page follow other counts. Nothing covers a resort with nothing open or everything open. One long method checks both the numbers and the page. I want coverage for shares across several lift and slope counts, including none and all, and a check that the lifts page shows the resort's own counts.

Today the `resort` helper builds its JSON with a hard-wired "general" block of liftsOpen 7, liftsTotal 9, lengthOpen 12 and lengthTotal 40. Only `transmissionTime` and an optional extra text vary. So every assertion in `openSharesAndLiftsPage` rests on one resort with the same counts. The lift share is 78, the slope share 30, the overall share 78, and the page shows "9 Lifte" and "78 % Offen". None of these would expose a percentage calculation that only works for this ratio, or a template that prints a constant.

The gap matters most at the edges. A resort with no lifts open and one with every lift open are the two cases a user sees daily at the start and height of the season. Neither can be built with the present helper. The one ratio it offers, 7 of 9, also depends on a rounding rule. The comment only says it is "reported as 78", and that is true under rounding to nearest and under rounding up alike. A second ratio that needs rounding would make me guess which one applies. So I pick counts that divide exactly. 3 of 4 lifts is 75, 10 of 40 slopes is 25, 0 of 9 and 0 of 40 are 0, and 9 of 9 and 40 of 40 are 100. Those values hold whatever rounding rule the class uses.

I keep the two-argument `resort` and make it delegate to a new overload that takes the four counts. The old form passes 7, 9, 12 and 40, so the existing test builds the same JSON as before, character for character. The generated "general" object is again `{"liftsOpen":7,"liftsTotal":9,"lengthOpen":12,"lengthTotal":40}`. The lifts array with the closed Zahnradbahn (B) and the open Ammerlift stays in the overload, so every variant still has one open and one closed lift. I could have passed the whole "general" object as a string, like `extra`. That would move JSON building into each test and make typos easy. Plain ints keep the call sites short and readable.

The overall share needs care. The existing comment says it "equals the lift share here". That probably means it falls back to the lift share when no `openedPercentage` is given. It might instead be the larger of the lift and slope shares. Every case I add has a lift share at least as high as the slope share, so 75, 0 and 100 are right under either reading. I add no in-range `openedPercentage` case, because a value below the lift share would give different answers under those two readings. The existing clamp of 150 to 100 stays exactly as it is.

For freshness I add one case to the new share test. A report sent at the current moment must count as current, since one sent an hour ago already does. I do not try to find the cut-off between one hour and five days. The code gives no number for it.

The page rendering is eight lines of POI setup inside the existing test. A second page test would have to copy them, so I move them into a `liftsPage(Context, Skiresort)` helper that returns the recorded HTML. It uses the same id, title, type, `WebView`, `LiftsTemplate.loadInto` and `shadowOf(...).getLastLoadDataWithBaseURL().data` as now. The old test then reads its page with one call and keeps every assertion: "9 Lifte", "78 % Offen", the order of open and closed lifts, and the short text. No check is dropped or loosened.

The new page test renders a resort with 3 of 4 lifts and 10 of 40 length units open. Under the present lines no such page can be made. Under the new lines the page should contain "4 Lifte" and "75 % Offen" and must not contain "9 Lifte". In the existing page the lifts array has two entries but the page says "9 Lifte", so the count comes from liftsTotal and not from the array. "4 Lifte" is therefore the right expectation. The check against "9 Lifte" catches a template that has the fixture's old numbers baked in. I also repeat the ordering check: "Ammerlift - Offen" before "Zahnradbahn (B) - Geschlossen". This shows that the list is still built from the lifts and not from the counts.

The class comment at the top says "The test checks" and describes a single resort being rendered. With three tests and several resorts that is no longer true, so I reword it to describe the tests and several counts. The comment above the two-argument helper says "every resort" has 7 of 9 lifts. That becomes false once the overload exists, so it now describes only that form, and the overload's own comment states which parts vary.

No new imports are needed. `Context`, `Gson`, `DateUtils2`, `DetailedTourOrPoi`, `OoiType`, `LiftsTemplate`, `WebView`, `assertFalse` and `shadowOf` are all already imported and used in the same way. Nothing outside the test class depends on its private helpers, so adding an overload and a page helper affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check how ski resort data turns into numbers and a lifts page. The resort
  * helper parses JSON with Gson into a Skiresort with a chosen report time and optional extra
- * fields. The test checks the open shares and report freshness, then renders the resort through
- * LiftsTemplate into a WebView and reads the recorded HTML.
+ * fields. The tests check the open shares for several lift and slope counts and report
+ * freshness, then render resorts through LiftsTemplate into a WebView and read the recorded HTML.
  */
 package de.mirorix.rules;
 
@@ -37,14 +37,36 @@
 
     /**
      * The extra text goes in verbatim before "general", so a non-empty value must end with a
-     * comma; every resort has 7 of 9 lifts and 12 of 40 length units open, plus one closed lift
+     * comma; this resort has 7 of 9 lifts and 12 of 40 length units open, plus one closed lift
      * named B and one open lift with a short text.
      */
     private static Skiresort resort(String transmission, String extra) {
+        return resort(transmission, extra, 7, 9, 12, 40);
+    }
+
+    /**
+     * Like the two-argument form, with the same two lifts, but with the given open and total
+     * counts of lifts and length units.
+     */
+    private static Skiresort resort(String transmission, String extra, int liftsOpen, int liftsTotal,
+            int lengthOpen, int lengthTotal) {
         return new Gson().fromJson("{\"transmissionTime\":\"" + transmission + "\",\"opened\":true," + extra
-                + "\"general\":{\"liftsOpen\":7,\"liftsTotal\":9,\"lengthOpen\":12,\"lengthTotal\":40},"
+                + "\"general\":{\"liftsOpen\":" + liftsOpen + ",\"liftsTotal\":" + liftsTotal
+                + ",\"lengthOpen\":" + lengthOpen + ",\"lengthTotal\":" + lengthTotal + "},"
                 + "\"lifts\":[{\"title\":\"Zahnradbahn\",\"name\":\"B\",\"opened\":false},"
                 + "{\"title\":\"Ammerlift\",\"opened\":true,\"shortText\":\"Schlepplift am Ortsrand\"}]}", Skiresort.class);
+    }
+
+    /** Renders the resort as the lifts page of a ski resort POI and returns the loaded HTML. */
+    private static String liftsPage(Context context, Skiresort resort) {
+        DetailedTourOrPoi poi = new DetailedTourOrPoi();
+        poi.setId("1700003");
+        poi.setTitle("Skilift Steckenberg");
+        poi.setType(OoiType.SKIRESORT);
+        poi.setSkiresort(resort);
+        WebView view = new WebView(context);
+        new LiftsTemplate(context).loadInto(poi, view);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     // Job: a ski resort's open share, report age and lift list as its lifts page shows them.
@@ -65,14 +87,7 @@
         // An openedPercentage of 150 is clamped to 100.
         assertEquals(100, resort(DateUtils2.formatIsoDateTime(now), "\"openedPercentage\":150,").getSkiresortOpenedPercentage());
 
-        DetailedTourOrPoi poi = new DetailedTourOrPoi();
-        poi.setId("1700003");
-        poi.setTitle("Skilift Steckenberg");
-        poi.setType(OoiType.SKIRESORT);
-        poi.setSkiresort(current);
-        WebView view = new WebView(context);
-        new LiftsTemplate(context).loadInto(poi, view);
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String page = liftsPage(context, current);
         // The page shows the total lift count and the 78 % open share.
         assertTrue(page, page.contains("9 Lifte"));
         assertTrue(page, page.contains("78 % Offen"));
@@ -83,4 +98,42 @@
         assertTrue(page, open >= 0 && closed > open);
         assertTrue(page, page.contains("Schlepplift am Ortsrand"));
     }
+
+    // Job: open shares that divide exactly, from nothing open to everything open.
+    @Test
+    public void exactOpenShares() {
+        String sent = DateUtils2.formatIsoDateTime(System.currentTimeMillis());
+        // 3 of 4 lifts is 75 and 10 of 40 slopes is 25; the overall share follows the lifts.
+        Skiresort partly = resort(sent, "", 3, 4, 10, 40);
+        assertEquals(75, partly.getOpenedLiftsPercentage());
+        assertEquals(25, partly.getOpenedSlopesPercentage());
+        assertEquals(75, partly.getSkiresortOpenedPercentage());
+        // A report sent just now counts as a current open state.
+        assertTrue(partly.hasCurrentOpenedState());
+        // Nothing open gives 0 for every share.
+        Skiresort none = resort(sent, "", 0, 9, 0, 40);
+        assertEquals(0, none.getOpenedLiftsPercentage());
+        assertEquals(0, none.getOpenedSlopesPercentage());
+        assertEquals(0, none.getSkiresortOpenedPercentage());
+        // Everything open gives 100 for every share.
+        Skiresort all = resort(sent, "", 9, 9, 40, 40);
+        assertEquals(100, all.getOpenedLiftsPercentage());
+        assertEquals(100, all.getOpenedSlopesPercentage());
+        assertEquals(100, all.getSkiresortOpenedPercentage());
+    }
+
+    // Job: the lifts page shows the resort's own counts, not fixed ones.
+    @Test
+    public void liftsPageFollowsCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        String sent = DateUtils2.formatIsoDateTime(System.currentTimeMillis() - 3600_000L);
+        String page = liftsPage(context, resort(sent, "", 3, 4, 10, 40));
+        assertTrue(page, page.contains("4 Lifte"));
+        assertTrue(page, page.contains("75 % Offen"));
+        assertFalse(page, page.contains("9 Lifte"));
+        // The lift list itself does not depend on the counts.
+        int open = page.indexOf("Ammerlift - Offen");
+        int closed = page.indexOf("Zahnradbahn (B) - Geschlossen");
+        assertTrue(page, open >= 0 && closed > open);
+    }
 }
